Invite failures and the QR refresh loop leave no trace outside the UI. When the 30-minute QR refresh stream fails, it stops without a word, and the shown code simply goes stale. Invite and home-detail errors that arrive after the screen is gone vanish entirely. For error 4001243 on phone invites, the server's own message is replaced by the local text and never recorded. Support needs enough in logcat to tell which refresh round failed, with what code and message, and whether a result was dropped. This must not change what the screens show, and no phone numbers or invite ids may appear in the log.

The presenter has three network paths: the repeating QR invite in inviteByQrCode, the one-shot phone invite in inviteByPhone, and the home lookup in getHomeInfo. Every result and error reaches the view only when isViewValid() holds. Nothing else happens with it. The class writes no log at all, so once a callback decides the view is gone, the outcome is lost.

The worst case is the QR path. The outer subscriber on the Observable.interval stream has an empty onFail. Its comment says tick-stream errors are ignored because the inner subscriber reports request failures. That is true only for errors of the individual postSpaceInviteHomeMember calls. If the interval stream itself errors, nothing is reported. No further ticks arrive, and the bitmap on screen stops being refreshed every 1800 seconds. Nobody can tell afterwards that the refresh died. The inner callbacks also carry no tick number. A failure on the first request and one on the third refresh look the same even where they are visible.

The phone path has its own blind spot. When error.code is 4001243, errMsg is replaced by the invitee_is_already_home_member string before getView().onFailed runs. The server's original message is dropped right there. Any code, 4001243 included, only reaches the view if it is still attached.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework (Bitmap, AppCompatActivity). No logging helper is in use here that I could reuse. Reaching for an unknown wrapper in the base utils would be a guess. The alternative the code itself suggests is pushing more through getView().onFailed. That changes what the screens receive, which the task rules out, and it does nothing for the detached-view case. So every existing view call stays as it is. The logging sits beside it: before the isViewValid() check in the failure callbacks, and in an else branch for the dropped-success case.

For the QR path, accept copies aLong into a final local tick so the anonymous inner observer can capture it. It then logs a debug line with homeId, role, isControlAllDevice and the device count. The count is guarded against a null deviceAuthorityList so the log line itself never throws. The inner onFail warns with tick, homeId, code and msg, and passes tr as the throwable; Log.w accepts a null throwable. The inner onSuccess notes when the view is detached and the bitmap is dropped. It also warns if QRCodeUtils.createQRCode ever hands back null. In that case the log records only the payload length, never the payload. The outer onFail becomes a Log.e with homeId, code and msg, plus tr. Its comment changes so it no longer claims the errors are ignored: they still never reach the view, but they are logged. The onSuccess comment about doOnNext stays true and is left alone.

What goes into the log matters as much as what is logged. The JSON payload holds the inviteId that anyone scanning the code would use. The phone invite carries the invitee's phone number in request.account. Neither belongs in logcat, so neither is logged. The QR payload shows up only as a length, and the phone request is described by homeId and authorityList.size(). inviteByPhone and getHomeInfo take homeId as a non-final parameter. So their callbacks do not mention homeId. In inviteByPhone, the request line logged just before the subscription already ties the two together, and this avoids touching the parameter lists.

In inviteByPhone, the request line goes right after request.devices is assigned. onSuccess gains a detached-view debug line. onFail warns with the raw error.code and error.msg before the 4001243 substitution, so the server's text survives in the log even when the user sees the local string. getHomeInfo gets the same two additions: a detached note in onSuccess and a warning in onFail. Nothing in the callers needs to change. Both fragments just construct the presenter with their own view implementation, and every public signature stays the same.

Two examples. Take a phone invite with two device ids that fails with code 4001243 while the screen is open. Today the view gets onFailed(4001243, local string) and nothing else exists anywhere. With the change the view gets exactly the same call. Before it, logcat holds a debug line with devices=2 and a warning with code=4001243 and the server's msg. Second, take the QR refresh at 1800 seconds (tick 1) failing after the user has left the screen, just before the lifecycle binding disposes the stream. Today that failure disappears without a trace. With the change there is a warning with tick=1, the homeId, the code and the message.

A Robolectric test with ShadowLog should pin down three things. The warning for a failed phone invite carries the unmapped server message while the view still receives the mapped one. A QR failure logs the correct tick value. No logged message ever contains the phone number passed to inviteByPhone or the inviteId from the response. A fourth check should cover an error on the interval stream itself: it must produce an error-level entry rather than nothing.

@@ -10,6 +10,7 @@
 package cn.aldevia.smarthome_v2_android.ui.member.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,8 @@
 
 public class InviteMemberPresenter extends BasePresenter<InviteMemberContract.View> implements InviteMemberContract.Presenter{
 
+    private static final String TAG = "InviteMemberPresenter";
+
     public InviteMemberPresenter(InviteMemberContract.ViewImpl view) {
         super(view);
     }
@@ -83,6 +86,10 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        final long tick = aLong;
+                        Log.d(TAG, "inviteByQrCode: requesting invite, tick=" + tick + ", homeId=" + homeId
+                                + ", role=" + role + ", isControlAllDevice=" + isControlAllDevice
+                                + ", devices=" + (deviceAuthorityList == null ? 0 : deviceAuthorityList.size()));
 
                         // Each invite request has its own subscriber, which is where the QR result
                         // and any request error reach the view.
@@ -100,15 +107,23 @@
                                         map.put("homeName", homeName);
                                         String mapStr = JSONHelper.map2Json(map);
                                         Bitmap bitmap = QRCodeUtils.createQRCode(mapStr);
+                                        if (bitmap == null) {
+                                            Log.w(TAG, "inviteByQrCode: QR bitmap could not be created, tick=" + tick
+                                                    + ", payloadLength=" + (mapStr == null ? 0 : mapStr.length()));
+                                        }
                                         // The response may arrive after the view is gone, so the
                                         // bitmap is delivered only while the view is valid.
                                         if (isViewValid()) {
                                             getView().inviteByQrCode(bitmap);
+                                        } else {
+                                            Log.d(TAG, "inviteByQrCode: view detached, dropping QR bitmap, tick=" + tick);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(Error error, Throwable tr) {
+                                        Log.w(TAG, "inviteByQrCode: invite request failed, tick=" + tick + ", homeId=" + homeId
+                                                + ", code=" + error.code + ", msg=" + error.msg, tr);
                                         if (isViewValid()) {
                                             getView().onFailed(error.code, error.msg);
                                         }
@@ -124,10 +139,13 @@
                         // onNext操作已经在doOnNext中处理，订阅回来并没有其他操作
                     }
 
-                    // Errors of the tick stream are ignored, because request failures are already
-                    // reported by the inner subscriber.
+                    // Errors of the tick stream do not reach the view, because request failures are
+                    // already reported by the inner subscriber. They are logged so that the QR
+                    // refresh stopping is not silent.
                     @Override
                     public void onFail(Error error, Throwable tr) {
+                        Log.e(TAG, "inviteByQrCode: QR refresh stream terminated, homeId=" + homeId
+                                + ", code=" + error.code + ", msg=" + error.msg, tr);
                     }
                 });
     }
@@ -157,6 +175,7 @@
         request.mode = 1;
         request.isControlAllDevice = false;
         request.devices = EntityConverter.getConverter(DeviceAuthorityConverter.class).convertList(authorityList);
+        Log.d(TAG, "inviteByPhone: requesting invite, homeId=" + homeId + ", devices=" + authorityList.size());
 
         HomeApiRepository.getInstance().postSpaceInviteHomeMember(homeId, request)
                 .subscribe(new DefaultApiObserver<ResponseSpaceInviteHomeMember>() {
@@ -164,11 +183,16 @@
                     public void onSuccess(ResponseSpaceInviteHomeMember responseSpaceInviteMember) {
                         if (isViewValid()) {
                             getView().inviteByPhone(responseSpaceInviteMember.data.inviteId);
+                        } else {
+                            Log.d(TAG, "inviteByPhone: view detached, dropping invite result");
                         }
                     }
 
                     @Override
                     public void onFail(Error error, Throwable tr) {
+                        // The server message is logged before any local replacement below.
+                        Log.w(TAG, "inviteByPhone: invite request failed, code=" + error.code
+                                + ", msg=" + error.msg, tr);
                         if (isViewValid()) {
                             String errMsg = error.msg;
                             // For error code 4001243 the server message is replaced by the local
@@ -199,11 +223,15 @@
                     public void onSuccess(SHHome shHome) {
                         if (isViewValid()) {
                             getView().showTargetHomeInfo(shHome);
+                        } else {
+                            Log.d(TAG, "getHomeInfo: view detached, dropping home detail");
                         }
                     }
 
                     @Override
                     public void onFail(Error error, Throwable tr) {
+                        Log.w(TAG, "getHomeInfo: home detail request failed, code=" + error.code
+                                + ", msg=" + error.msg, tr);
                         if (isViewValid()) {
                             getView().onFailed(error.code, error.msg);
                         }
